When the server answers the SMS-code request or the registration request with JSON in an unexpected shape, the user gets no useful feedback. The SMS case shows a blank toast and leaves the 90-second countdown running. The registration case just closes the loading dialog. Both should be treated as failures: show the connection-failure message and, for the SMS request, let the user retry straight away.

Both network callbacks branch on the keys of the reply. In `requestSmsCode`, `onResponse` checks `jsonObject.has("code")` and then `jsonObject.has("error")`. Any other object falls through both branches, so `msg` stays `""`, and the comment above the check says as much. Nothing cancels the countdown. The final block then reaches `ToastUtils.show(..., msg)` with an empty string. The user sees a blank or missing toast and a code button that stays locked for the full countdown, even though no code was sent. In `register`, `onResponse` has the same gap. If the object has none of `token`, `user` or `error`, `message.what` stays 0. The comment in the catch block admits that `handleMessage` then only dismisses the dialog. The spinner disappears and nothing tells the user what happened.

The cause is the missing final `else` in each chain. The simplest fix that fits the existing handling is to give each chain that branch and route it into a failure path the code already has. For the SMS request, the `JSONException` catch already does the right thing: it sets `msg` to `R.string.fail_connect`, then calls `countDownTimer.cancel()` and `countDownTimer.onFinish()`. The new branch does the same, so an unrecognised reply behaves like an unparseable one. For registration, code 101 already means "reply could not be understood", and `handleMessage` turns it into the connection-failure toast. Setting 101 in the new branch reuses that path, with no new message code for `handleMessage` or `onRegisterResult` to learn. I considered throwing a `JSONException` inside the try to reach the catch blocks. That is needlessly indirect, and it would also print a misleading stack trace.

Edge cases stay as they are. A register reply with only one of `token` and `user` still enters the success branch, where `getString` throws, so it still becomes 101. A reply with `error` still becomes 201 with its bundle. An SMS reply with code 200, or any other code, keeps its current handling. The comments that describe the silent outcome become false, so I rewrite them: the one in the SMS callback, and the one in the register catch block, which moves into the new branch.

Take the reply `{}`. In the SMS callback it now produces a blank toast and a countdown that keeps running. Afterwards it shows the `fail_connect` text, and the countdown is cancelled and finished, which probably restores the button as it does on the other failure paths. In the register callback, `{}` now sends message 0 and only dismisses the dialog. Afterwards it sends 101, so the user gets the connection-failure toast. A reply such as `{"status":"ok"}` behaves the same way in both places.

A test should check three things. An SMS reply with neither `code` nor `error` cancels the timer and shows the failure text. A register reply with none of `token`, `user` or `error` leads to message 101. The 200, 201 and malformed-JSON paths should come out unchanged.

@@ -259,7 +259,8 @@
                             // Two reply shapes are handled: a "code" with "msg", where 200 means
                             // success, or an "error" object carrying "message". Any other code
                             // uses "msg" or falls back to the connection-failure text. If neither
-                            // key is present, msg stays empty.
+                            // key is present, the reply is treated like an unparseable one: the
+                            // connection-failure text is shown and the countdown is stopped.
                             if (jsonObject.has("code")) {
                                 int nameCode = jsonObject.getInt("code");
                                 if (nameCode == 200) {
@@ -275,6 +276,10 @@
                                 // throws and the catch below handles the reply as a failure.
                                 error.getString("name");
                                 msg = error.getString("message");
+                                countDownTimer.cancel();
+                                countDownTimer.onFinish();
+                            } else {
+                                msg = getResources().getString(R.string.fail_connect);
                                 countDownTimer.cancel();
                                 countDownTimer.onFinish();
                             }
@@ -355,11 +360,13 @@
                         bundle.putString("name", name);
                         bundle.putString("message", msg);
                         message.setData(bundle);
+                    } else {
+                        // A reply with neither token, user nor error is unrecognised and is
+                        // reported like an unparseable one instead of being dropped silently.
+                        message.what = 101;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // If the reply has neither token, user nor error, what stays 0, and
-                    // handleMessage only dismisses the dialog.
                     message.what = 101;
                 }
                 handler.sendMessage(message);
